The camera capture provider tracks the chosen photo location as a raw path string. It splices separators together by hand and then rebuilds a `File` from that string twice when resolving the result. `createIntent` also only forwards to a private helper that does all the work. Simplify this so the location is built once and reused directly. The output path and the resolved Uri must stay exactly as they are today.

Today `createIntent` does nothing but call `buildIntent`. That helper finds the public DCIM directory and concatenates `out.getAbsolutePath()`, `File.separator` and "lanrovan" to name a folder. It then concatenates that folder's path, another separator, the current millisecond and ".jpg" into the `imagePath` string. Later, in the fallback branch, `parseResult` turns that same string back into a `File` twice: once for `MediaUriUtils.getImageContentUri` and again for `Uri.fromFile`. The location goes from `File` to string and back to `File` several times. The separator handling is repeated by hand at each level, and the private helper is an indirection with no second caller.

I want to keep the location as a `File` from the start. The folder becomes `new File(out, "lanrovan")` and the photo becomes `new File(path, System.currentTimeMillis() + ".jpg")`, so the two-argument constructor supplies the separator. The field becomes `imageFile`. The body of `buildIntent` moves straight into `createIntent`, and its javadoc about the per-call file name goes with it. `parseResult` then hands `imageFile` to both `getImageContentUri` and `Uri.fromFile` without rebuilding anything. I could keep the string field and only cache one `File` inside `parseResult`, but that would leave the hand-built separators and the string round trip in place. The field is private, so changing its type touches nothing outside this class.

The camera still has to receive the same value through `MediaStore.EXTRA_OUTPUT`. `toFileUri` is called with a path string today, so I pass `imageFile.getAbsolutePath()`, which is the string `imagePath` used to hold. The null semantics stay the same. The field remains null until the first `createIntent` call, and `parseResult` still returns null when there is no data Uri and no call has happened. A returned data Uri still takes precedence. The header comment names `buildIntent` and `imagePath` and the field's javadoc names `buildIntent`, so they need rewording to refer to `createIntent` and the stored file. Callers that construct the provider and pass it to `startCapture` see no difference.

Here is one example. Say the DCIM directory is /storage/emulated/0/DCIM and the clock reads 1700000000000. The current code builds the string /storage/emulated/0/DCIM/lanrovan/1700000000000.jpg. The new code builds a `File` whose absolute path is that same string, because the DCIM directory is already absolute and `new File(parent, child)` joins with a single separator. If the media store has no entry, both versions return the file Uri for that path. If the camera returns a data Uri, both versions return it unchanged.

A test should pin down three things. First, the `EXTRA_OUTPUT` Uri from `createIntent` and the fallback Uri from `parseResult` must refer to the same path. Second, that path must end in the DCIM/lanrovan folder followed by a millisecond-named .jpg. Third, `parseResult` must return null on a fresh instance given a null intent, and must return the intent's data Uri whenever one is present.

@@ -1,8 +1,8 @@
 /*
  * Launches the system camera to take a photo and resolves the resulting image Uri. createIntent
- * must run before parseResult on the same instance, because buildIntent stores the chosen output
- * path in imagePath. When the result Intent carries no data Uri, parseResult falls back to that
- * path: it first tries a media-store content Uri, then a plain file Uri.
+ * must run before parseResult on the same instance, because createIntent stores the chosen output
+ * file in imageFile. When the result Intent carries no data Uri, parseResult falls back to that
+ * file: it first tries a media-store content Uri, then a plain file Uri.
  */
 package com.android.wacai.webview.capture;
 
@@ -22,37 +22,33 @@
 public class ImageCaptureProvider extends CaptureProvider {
 
     /**
-     * Set by each buildIntent call. It stays null until the first call; in that case parseResult
+     * Set by each createIntent call. It stays null until the first call; in that case parseResult
      * returns null when the result carries no data.
      */
-    private String imagePath;
-
-    @Override
-    public Intent createIntent() {
-        return buildIntent();
-    }
+    private File imageFile;
 
     /**
      * Each call picks a new output file under DCIM/lanrovan named by the current millisecond, e.g.
      * 1700000000000.jpg.
      */
-    private Intent buildIntent() {
+    @Override
+    public Intent createIntent() {
         //调用系统中自带的照相功能
         final Intent picture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         picture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //创建一个文件夹
         File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File path = new File(out.getAbsolutePath() + File.separator + "lanrovan");
+        File path = new File(out, "lanrovan");
         // mkdirs does nothing when the folder already exists, so repeated calls reuse the same
         // DCIM/lanrovan folder.
         path.mkdirs();
         //图片路径地址
-        imagePath = path.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        imageFile = new File(path, System.currentTimeMillis() + ".jpg");
         picture.putExtra("orientation", 0);
         // The camera app writes the photo to this location, which is passed as the Uri from
         // FileUriHelper rather than as the raw path.
-        picture.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(imagePath));
+        picture.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(imageFile.getAbsolutePath()));
         return picture;
     }
 
@@ -66,14 +62,14 @@
                 return uri;
             }
         }
-        if (imagePath != null) {
+        if (imageFile != null) {
             Uri imageContentUri = MediaUriUtils.getImageContentUri(AppContextProvider
-                    .getInstance().getContext(), new File(imagePath));
+                    .getInstance().getContext(), imageFile);
 
             // When no media-store entry is found for the file, fall back to a file Uri of the same
             // path.
             if (imageContentUri == null) {
-                imageContentUri = Uri.fromFile(new File(imagePath));
+                imageContentUri = Uri.fromFile(imageFile);
             }
 
             return imageContentUri;
